The mint screen spells out how a chosen NFT appears in a slot four times: once for each slot when the user picks one, and once for each slot again when a stored pair comes back from the server. Any change to the image, number or quality label has to be repeated in all of them, and a missed copy leaves the two slots, or a picked and a restored NFT, looking different. The appearance of a slot, filled or empty, should be described once. Nothing the user sees should change, including the db_id shown for a restored token "0".

A slot on this screen has two looks. Empty, its layout is GONE and its add icon is VISIBLE. Filled, those two swap, and the image, the token number, the quality text and the quality background are set from the NFT. The filled look is written out in both picker results, and then twice more in the wait-time response, where the first two stored entries are drawn into the left and right slots. The empty look is written out once in each picker result.

The copies are the same statements with left swapped for right. That is the weakness: nothing ties them together, so someone who changes how the quality label is chosen has to find four places, and a left/right slip while copying still compiles. For instance, a right-hand block that accidentally wrote to left_nft_num would build cleanly and put the wrong number in the wrong slot. I want the choice of side to be made once, next to the views it selects.

There is one real difference among the copies, and it has to survive. The picker passes getToken_id() straight to NftBean.getTokenId. The restored pair first checks whether the token id is "0" and, if so, uses the db_id as text instead. So the drawing code cannot decide the number's source by itself without changing one of the two paths. I let the caller hand in the token id to show, and leave the substitution where the stored pair is read.

Take an NFT with token id "0" and db_id 42. Picked from the dialog today, its number is NftBean.getTokenId("0"); restored from the server, it is NftBean.getTokenId("42"). With the new lines the picker passes "0" and the restore passes "42" to drawMintSlot, which makes the same NftBean.getTokenId call on whatever it receives, so both results stay what they are. An NFT with token id "1234" goes through as "1234" on either path, before and after. Whether the picker ought to substitute as well is a separate question of behaviour, and I leave it alone.

For telling the sides apart I use a boolean isLeft, because getSelectList already takes exactly that parameter with that meaning. The alternative is to pass the layout, the icon, the image and the two text views as arguments. That makes a call with seven arguments, several of them of the same type, and it brings back the very risk of mixing left and right at each call. With the boolean, the pairs of views are matched once inside drawMintSlot and setMintSlotFilled. A small slot class holding the views would also work, but the views are bound as individual fields, and two slots do not justify reshaping that.

The visibility swap gets its own method, setMintSlotFilled, because clearing a slot needs only that part. I considered letting drawMintSlot accept null to mean empty, but then the clearing calls would have to pass a meaningless token id along with it. Keeping the two apart means a clear says just that, and drawing a filled slot reuses the same swap before it fills in the rest.

Some things stay with the callers on purpose. Assigning leftNft or rightNft remains at each call, since those fields also steer the requests and are not part of how a slot looks. Hiding ll_coin on a clear stays in the picker branches, because the cost row belongs to the pair and not to one slot. The check that the opposite slot is filled before fetching costs and odds is untouched, and the claim flag is still set after both restored slots are drawn.

The order of a few calls moves slightly. In the picker the field is now assigned before the layout is made visible instead of just after, which has no effect since neither step depends on the other. In the restore path the "0" comparison now happens before the slot is made visible. If a stored NFT had a null token id, the same NullPointerException would come, only with that slot not yet shown. The server probably always sends a token id, given that the comparison has no guard today, so I do not treat this as a case to handle.

The info screen opens this fragment by class with a bundle, and that is unaffected: the two new methods are private and no existing signature changes. No import is needed either, as LinearLayout, ImageView and TextView are already the types of the fields involved.

A test worth having drives both slots through pick, clear and restore. After a pick on the right, only the right views should change, with the layout visible and the add icon gone; after a clear, the reverse. For a stored pair I would use token id "0" with db_id 42 on one side and "1234" on the other, and check that the numbers match NftBean.getTokenId of "42" and "1234". The same "0" NFT picked by hand should still match NftBean.getTokenId("0"), which pins the difference between the two paths.

@@ -265,18 +265,10 @@
                         if (EmptyUtils.isEmpty(bean)) {
                             leftNft = null;
                             ll_coin.setVisibility(View.INVISIBLE);
-                            ll_left.setVisibility(View.GONE);
-                            left_add.setVisibility(View.VISIBLE);
+                            setMintSlotFilled(true, false);
                         } else {
-                            ll_left.setVisibility(View.VISIBLE);
-                            left_add.setVisibility(View.GONE);
                             leftNft = bean;
-                            GlideUtil.loadImage(left_nft_img, leftNft.getImage());
-                            left_nft_num.setText(NftBean.getTokenId(leftNft.getToken_id()));
-                            // Both the quality label and its background come from NftBean helpers,
-                            // keyed by source type and by quality respectively.
-                            left_nft_pz.setText(leftNft.getQuality_str(leftNft.getSource_type()));
-                            left_nft_pz.setBackgroundResource(leftNft.getQuality_bg(leftNft.getQuality()));
+                            drawMintSlot(true, leftNft, leftNft.getToken_id());
                             // Costs and odds are fetched only once both slots are filled.
                             // Re-picking either slot fetches them again for the new pair.
                             if (EmptyUtils.isNotEmpty(rightNft)) {
@@ -304,16 +296,10 @@
                         if (EmptyUtils.isEmpty(bean)) {
                             rightNft = null;
                             ll_coin.setVisibility(View.INVISIBLE);
-                            ll_right.setVisibility(View.GONE);
-                            right_add.setVisibility(View.VISIBLE);
+                            setMintSlotFilled(false, false);
                         } else {
-                            ll_right.setVisibility(View.VISIBLE);
-                            right_add.setVisibility(View.GONE);
                             rightNft = bean;
-                            GlideUtil.loadImage(right_nft_img, rightNft.getImage());
-                            right_nft_num.setText(NftBean.getTokenId(rightNft.getToken_id()));
-                            right_nft_pz.setText(rightNft.getQuality_str(rightNft.getSource_type()));
-                            right_nft_pz.setBackgroundResource(rightNft.getQuality_bg(rightNft.getQuality()));
+                            drawMintSlot(false, rightNft, rightNft.getToken_id());
                             if (EmptyUtils.isNotEmpty(leftNft)) {
                                 getSpendCoins();
                                 getMintRate();
@@ -426,20 +412,10 @@
                         // both slots.
                         leftNft = time.attribute.get(0);
                         rightNft = time.attribute.get(1);
-                        ll_left.setVisibility(View.VISIBLE);
-                        left_add.setVisibility(View.GONE);
-                        GlideUtil.loadImage(left_nft_img, leftNft.getImage());
                         // A token id of "0" is replaced by the NFT's db_id before formatting. For
                         // example, token "0" with db_id 42 is shown from "42".
-                        left_nft_num.setText(NftBean.getTokenId(leftNft.getToken_id().equals("0") ? leftNft.getDb_id() + "" : leftNft.getToken_id()));
-                        left_nft_pz.setText(leftNft.getQuality_str(leftNft.getSource_type()));
-                        left_nft_pz.setBackgroundResource(leftNft.getQuality_bg(leftNft.getQuality()));
-                        ll_right.setVisibility(View.VISIBLE);
-                        right_add.setVisibility(View.GONE);
-                        GlideUtil.loadImage(right_nft_img, rightNft.getImage());
-                        right_nft_num.setText(NftBean.getTokenId(rightNft.getToken_id().equals("0") ? rightNft.getDb_id() + "" : rightNft.getToken_id()));
-                        right_nft_pz.setText(rightNft.getQuality_str(rightNft.getSource_type()));
-                        right_nft_pz.setBackgroundResource(rightNft.getQuality_bg(rightNft.getQuality()));
+                        drawMintSlot(true, leftNft, leftNft.getToken_id().equals("0") ? leftNft.getDb_id() + "" : leftNft.getToken_id());
+                        drawMintSlot(false, rightNft, rightNft.getToken_id().equals("0") ? rightNft.getDb_id() + "" : rightNft.getToken_id());
                         // The button label follows this flag, which in turn steers the next button
                         // press to the claim request.
                         isClaim = time.attribute.size() > 0;
@@ -483,6 +459,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches one slot between its NFT layout and its add icon.
+     */
+    private void setMintSlotFilled(boolean isLeft, boolean filled) {
+        (isLeft ? ll_left : ll_right).setVisibility(filled ? View.VISIBLE : View.GONE);
+        (isLeft ? left_add : right_add).setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws an NFT into one slot. The token id to show is passed in, because a restored pair may
+     * use the db_id in its place.
+     */
+    private void drawMintSlot(boolean isLeft, NftBean nft, String tokenId) {
+        ImageView nftImg = isLeft ? left_nft_img : right_nft_img;
+        TextView nftNum = isLeft ? left_nft_num : right_nft_num;
+        TextView nftPz = isLeft ? left_nft_pz : right_nft_pz;
+        setMintSlotFilled(isLeft, true);
+        GlideUtil.loadImage(nftImg, nft.getImage());
+        nftNum.setText(NftBean.getTokenId(tokenId));
+        // Both the quality label and its background come from NftBean helpers, keyed by source
+        // type and by quality respectively.
+        nftPz.setText(nft.getQuality_str(nft.getSource_type()));
+        nftPz.setBackgroundResource(nft.getQuality_bg(nft.getQuality()));
     }
 
     private List<NftBean> getSelectList(boolean isLeft) {
